The sdk_events payload turns every stored row into its own JSON entry. If the table holds more than one row for the same event key, the collector sends that key several times with partial counts. The receiving side then sees duplicates instead of one total per event. The payload should carry each key once, with a count equal to the sum of its positive counts. Keys should keep the order in which they first appear. Rows with zero or negative counts should still be ignored, and an all-zero table should still give an empty, non-null array.

Today querySdkEvents reads the sdk_events table through SdkEventMapper.fromCursor into a list of EventData. It then walks that list once. Every element whose count is greater than zero becomes a fresh JSONObject with "key" and "count", and that object is appended to the array. Nothing looks at keys across rows. The method's output is therefore exactly as granular as the stored rows.

That is a real gap for a counter collector. The table is a store of counters and nothing in this method rules out several rows for one key. Such rows could come from separate sessions or from writes that append rather than update; that part is probably outside this method and still has to be checked. Either way, the JSON array is the only shape that leaves this class, and it can contain the same key more than once.

Take stored rows (a, 3), (b, 0) and (a, 2). The present loop gives [{"key":"a","count":3},{"key":"a","count":2}]. Anything downstream that treats the array as a key-to-count map either keeps one of the two values or has to do the summing itself. The wanted result is [{"key":"a","count":5}].

I fold the rows per key before any JSON is built. The fold goes into a private helper that takes the list and returns an insertion-ordered map from key to total. A LinkedHashMap keeps keys in the order in which each key first contributes a positive count. As a result, a table with no duplicates produces the same order as today. A second helper turns that map into the JSONArray with the same "key" and "count" field names, so the wire format stays as it is.

Should a key be filtered on its summed total, or should each row be filtered before summing? The existing rule, stated in the current comment, drops individual events with a zero or negative count. I keep that at the row level, so zero and negative rows neither create an entry nor pull down another row's total. With rows (a, 3) and (a, -1), the present code emits a with 3, and so does the new code. Summing first would have turned that into 2, which silently changes what a negative row means. Because every row with a count below one is dropped before summing, every emitted total is at least one. An emitted key therefore never carries a zero count.

The empty-but-non-null case must survive, since collect flags only a null result. If eventsResult is non-empty but every count is zero or negative, the map comes back empty. toJsonArray then returns a new, empty JSONArray, which is what the old loop produced after its first line allocated the array. The null cases are untouched: the setting off, a missing database, a failed read, or an empty list. They all still reach return jSONArray with the variable at null, because the fold only runs inside the same non-empty guard as before.

Summing brings a risk that the old code never had, which is overflow. The total is kept as a long, and the helper reads the count into a long before adding. That assumes count is an integral type, which is most likely given the "count > 0" comparison and how it is stored. Two very large rows for one key could still pass Long.MAX_VALUE. A wrapped negative total would be worse than useless, so the sum saturates at Long.MAX_VALUE instead. The check is total > Long.MAX_VALUE - addition. addition is known to be positive there, so the subtraction itself cannot overflow.

Keys are held as Object in the map rather than as a narrower type. The fold only needs equals and hashCode, and JSONObject.put(String, Object) already takes whatever event.key is. A null key is allowed by LinkedHashMap. Rows with a null key therefore merge with each other, and put("key", null) behaves exactly as it does now for such a row, which is to leave "key" out.

One observable difference besides the merging concerns the numeric type. Each count value is now put as a long. For counts that used to be stored as int, the serialised JSON text is identical, "3" either way. Code that reads the array back through getInt or getLong keeps working. Only code that checks instanceof Integer on the raw value would notice, and that is unlikely for a payload built to be sent.

I considered doing the merge inside the existing loop with a side map and patching earlier JSONObjects in place. That mixes two jobs and makes the empty-array rule harder to see. Pushing it down into SQL with a GROUP BY is also out of reach here, because the query goes through DatabaseProvider.query with fixed arguments and a mapper. Changing that contract would reach well beyond this collector. Two small static helpers keep querySdkEvents readable and make each step testable on its own.

Beyond the loop, the header comment at the top of the class has to say that rows sharing a key are merged. The comment above the guard now states the merge with a worked example in place of the old per-row one. I also add a short comment on querySdkEvents describing the ordering guarantee. The java.util imports gain LinkedHashMap and Map. collect and the lock on the "sdk_events" literal need no change, because the result is still a JSONArray or null.

A second example shows the ordering. Rows (b, 1), (a, 4), (b, 2), (c, 0) currently give [{"key":"b","count":1},{"key":"a","count":4},{"key":"b","count":2}]. After the change they give [{"key":"b","count":3},{"key":"a","count":4}]. b comes first because it appeared first, and c is absent.

Tests should pin several cases. Duplicate keys sum. First-seen order is preserved. A zero row that appears before a positive row for the same key does not fix that key's position: with (a, 0), (b, 1), (a, 2), b comes before a. Negative rows do not reduce a total. An all-zero list yields an empty array rather than null. Two rows near Long.MAX_VALUE saturate instead of wrapping. The existing null paths should also keep returning null, with collect producing an empty array and the true flag.

@@ -2,8 +2,9 @@
  * Reads stored SDK event counters from a local database and turns them into a JSON array for a
  * data collector. querySdkEvents returns null when the SDK_EVENTS setting is off or absent, when
  * no database is available, when the read fails, or when the table yields no rows, and it logs
- * failures instead of throwing them. collect names the result sdk_events, puts an empty array in
- * place of null and flags that case.
+ * failures instead of throwing them. Rows that share a key are merged into a single entry whose
+ * count is the sum of their positive counts, in the order each key first appears. collect names
+ * the result sdk_events, puts an empty array in place of null and flags that case.
  */
 package app.events5;
 
@@ -41,13 +42,17 @@
 import experiments.store.DecryptingCursor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkEventsQuery implements DataCollector {
+    // Each key appears at most once in the returned array; entries follow the order in which their
+    // key first shows up with a positive count in the stored rows.
     public static JSONArray querySdkEvents() throws JSONException {
         SdkHelpers sdkHelpers = ComponentFactory.INSTANCE.createRequestHandler();
         // A missing settings object counts as disabled, and so does a missing key, because of the
@@ -105,20 +110,10 @@
             }
             InstabugLogger.logDebug("IBG-Core", eventsResult != null && !eventsResult.isEmpty() ? "queryAllEvents " + eventsResult : "queryAllEvents " + eventsResult);
             if (eventsResult != null && !eventsResult.isEmpty()) {
-                jSONArray = new JSONArray();
-                Iterator<EventData> iterator2;
-                for (iterator2 = eventsResult.iterator(); iterator2.hasNext(); ) {
-                    EventData event = iterator2.next();
-                    // Events with a zero or negative count are dropped; e.g. events (a, 3) and (b,
-                    // 0) give [{"key":"a","count":3}], and if every count is zero the result is an
-                    // empty but non-null array.
-                    if (event.count > 0) {
-                        JSONObject JSONObject1 = new JSONObject();
-                        JSONObject1.put("key", event.key);
-                        JSONObject1.put("count", event.count);
-                        jSONArray.put(JSONObject1);
-                    }
-                }
+                // Events with a zero or negative count are dropped and rows sharing a key are
+                // summed; e.g. events (a, 3), (b, 0) and (a, 2) give [{"key":"a","count":5}], and
+                // if every count is zero the result is an empty but non-null array.
+                jSONArray = toJsonArray(mergePositiveCounts(eventsResult));
             }
         }
         return jSONArray;
@@ -138,4 +133,36 @@
         }
         return pair;
     }
+
+    // Sums the counts of events per key, keeping the order in which each key first appears with a
+    // positive count. Events with a zero or negative count are skipped before summing, so they
+    // neither add an entry nor lower another row's total. A total that would pass Long.MAX_VALUE
+    // stays at Long.MAX_VALUE instead of wrapping.
+    private static Map<Object, Long> mergePositiveCounts(List events) {
+        Map<Object, Long> merged = new LinkedHashMap<>();
+        Iterator<EventData> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            EventData event = iterator.next();
+            if (event.count > 0) {
+                Long previous = merged.get(event.key);
+                long total = previous == null ? 0L : previous;
+                long addition = event.count;
+                total = total > Long.MAX_VALUE - addition ? Long.MAX_VALUE : total + addition;
+                merged.put(event.key, total);
+            }
+        }
+        return merged;
+    }
+
+    // Builds one {"key", "count"} object per merged entry, in the map's iteration order.
+    private static JSONArray toJsonArray(Map<Object, Long> counts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Object, Long> entry : counts.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("key", entry.getKey());
+            item.put("count", entry.getValue().longValue());
+            array.put(item);
+        }
+        return array;
+    }
 }
